The vote and award colours are the same pale shades in day and night mode, so an upvoted score, a downvoted score or a gilded mark is hard to read on a light background. Give them readable day shades, and leave the night look unchanged.

The class comment says that colours follow the Monet theme and night mode, with the vote, award and warning colours as the exception. For the warning red that is tolerable, but the other three are light tints. On plain white, 0xFFFF8B60 has a contrast ratio of roughly 2.3 to 1, 0xFF9494FF about 2.6 and 0xFFDAA520 about 2.2, all well under the 4.5 usually wanted for small text. The light surface is probably white or close to it, so the score and the award mark are the weakest text on the line in day mode.

I give each of the three a day shade next to its present value and let night() choose between them when the span is made. Taking the colours from MonetColors would be the other obvious route, but then they would move with the theme, and orange for up, periwinkle for down and gold for gilded carry meaning that should hold under any palette. So the hues stay and only the depth changes. One darker shade for both modes would just shift the problem to dark backgrounds.

For an upvoted post in day mode, upvoteStyle() now gives a span of 0xFFFF8B60; afterwards it gives 0xFFC2410C, roughly 5.2 to 1 on white. At night it gives 0xFFFF8B60 both before and after. gildedStyle() in day mode goes from 0xFFDAA520 to 0xFF8A6508, about 5.3 to 1. WARNING_COLOR keeps its single value, since that red is already much closer to the target on white, and the class comment has to say that it alone is fixed.

The method signatures stay as they are, so CommentFormatter, which puts these spans on scores and gilded marks, needs no change. A span keeps the colour it was built with, so text formatted before a mode switch has to be formatted again to pick up the other shade; whether that always happens still has to be checked. A test should pin the foreground colour of all three styles in both modes, with the night values equal to today's.

@@ -10,12 +10,16 @@
 /**
  * The character styles of the metadata lines (score, author, subreddit, badges, flair, reports). Each call
  * gives a new span, since one span object can mark only one range of a text. Colours follow the current
- * Monet theme and night mode; the vote, award and warning colours are fixed.
+ * Monet theme and night mode; the vote and award colours keep their hue in every theme, with a darker shade
+ * for the day, and only the warning colour is fixed.
  */
 public final class TextStyles {
-    private static final int UPVOTE_COLOR = 0xFFFF8B60;
-    private static final int DOWNVOTE_COLOR = 0xFF9494FF;
-    private static final int GILDED_COLOR = 0xFFDAA520;
+    private static final int UPVOTE_COLOR_DAY = 0xFFC2410C;
+    private static final int UPVOTE_COLOR_NIGHT = 0xFFFF8B60;
+    private static final int DOWNVOTE_COLOR_DAY = 0xFF5050D0;
+    private static final int DOWNVOTE_COLOR_NIGHT = 0xFF9494FF;
+    private static final int GILDED_COLOR_DAY = 0xFF8A6508;
+    private static final int GILDED_COLOR_NIGHT = 0xFFDAA520;
     private static final int WARNING_COLOR = 0xFFE53935;
 
     private TextStyles() {
@@ -26,11 +30,11 @@
     }
 
     public static Object upvoteStyle() {
-        return new ForegroundColorSpan(UPVOTE_COLOR);
+        return new ForegroundColorSpan(night() ? UPVOTE_COLOR_NIGHT : UPVOTE_COLOR_DAY);
     }
 
     public static Object downvoteStyle() {
-        return new ForegroundColorSpan(DOWNVOTE_COLOR);
+        return new ForegroundColorSpan(night() ? DOWNVOTE_COLOR_NIGHT : DOWNVOTE_COLOR_DAY);
     }
 
     /**
@@ -80,7 +84,7 @@
     }
 
     public static Object gildedStyle() {
-        return new ForegroundColorSpan(GILDED_COLOR);
+        return new ForegroundColorSpan(night() ? GILDED_COLOR_NIGHT : GILDED_COLOR_DAY);
     }
 
     public static Object reportStyle() {
